Each hidden run-log field on the up_exe configuration screen is built by its own hand-copied block of eight to ten setter calls. The only differences are the label, description, required flag, Script_var.properties key and parameter key. The same is true of the four hidden TRUE/FALSE choice boxes. Because of this, checking or adding a run-log field means reading through near-identical blocks to find the one string that differs.

Rewrite the builders that this operation uses so that each field is stated once by those values. The resulting configuration must not change: the same keys, labels, lengths, required flags, initial values and choice order.

When createOperationConfigurator builds the up_exe screen, it calls twelve private builders for plain run-log fields: exe_b_time, exe_e_time, exe_id, exeini_id, trigger_name, trigger_type, script_name, project_name, user, pro_count, err_count and err_msg. It also calls four builders for hidden TRUE/FALSE choices: retry, del_pro, archivDLogParameter and delDDataParameter. Every one of the twelve Fillin builders has the same shape. It creates a Fillin, sets a label, sets required, sets length 10, hides it, sets a description, reads an initial value from prop with one property key, and wraps it in a SimpleParameter under another key. The four Multi builders follow one pattern as well: label, required true, description, hidden, a two-item list, style 0.

The weakness is that the few values that actually matter are buried. For example, the property key TRIG_NAME feeds the parameter key TRIGGER_NAME. ERR_COUNT is stored under DATATYPE. err_msg is the only one that is not required. The comments above each block exist mainly to point these differences out, because the code itself does not make them stand out. A maintainer who adds a field copies a block and has to remember to change four strings and a flag. Missing one produces a field with the wrong label or a wrong key, and nothing complains.

I want each of these builders to reduce to a single call that names the parameter key, label, description, required flag and property key. The fixed parts (a Fillin, length 10, hidden, initial value from prop) will live in one private helper, hiddenFillin. A second helper, hiddenFlag, will take the parameter key, label, description and the two choice strings in display order. It builds the hidden, required Multi with style 0 exactly as the four choice builders do today.

I keep the existing builder methods and their names rather than inlining the helper calls into createOperationConfigurator. The configurator's add calls list each group by those builders. Keeping one named method per field also keeps the section comments above each method meaningful. Every builder keeps its signature and its throws clause. retry and del_pro already declare FileNotFoundException and IOException, which they never threw, and that stays legal. The explanatory comments about odd keys stay next to the call that uses the key, because those spellings (RYTRY_MODE, PROSESS_NUM, DATATYPE, DELITE_DETAILDATA) are what the run-time side probably reads back. They must not change.

One could go further and pass the length in, then fold the spare fields buckup2, buckup4 and buckup5 into the same helper. I decide against that. Those spares have no initial value, are optional, and differ in length (10, 128, 512). buckup1 and buckup3 are NumberFillin, which I do not want to treat as a Fillin without knowing how it relates. Making the helper general enough for them would make it grow flags that the run-log fields never use. The run-log fields are all length 10, so the helper fixes the length at 10.

I also leave the detail-log builders alone: detail_id, di_err, di_err_msg, item_b_time, item_e_time, parameter, kind_t_data and binary_data. The configurator does not call any of them, two of them have no initial value at all, and they probably belong to a detail-log operation that mirrors this one. Folding them in would change nothing that this operation produces, so it is outside the task. The helper assumes a property key is always present, which holds for all twelve fields it serves.

The setter order inside hiddenFillin follows the old blocks: label, required, length, visible, description, then initial value. err_msg used to call setRequired after a comment line, but in the same sequence, so it maps directly to passing false. The initial value is still fetched through the shared prop reader at the moment the builder runs. The order of property reads across the configurator therefore stays as it is, and any FileNotFoundException or IOException from prop still propagates out of the builder. It then leaves createOperationConfigurator after the finally block closes con_.

hiddenFlag keeps the call order label, required, description, visible, items, style. Its items array is built from the two strings in the order they are passed. The subtle case is delDDataParameter, which lists FALSE before TRUE while the other three list TRUE first. That order decides which choice appears first in the box and is probably the default selection, so that call passes "FALSE","TRUE". I rewrite the comment beside it to say the arguments are reversed, because the items are no longer spelled out there.

Take exe_b_time as one example, and suppose Script_var.properties maps B_TIME to some value v. Today the result is a SimpleParameter named EXELOG_BIGIN_TIME around a hidden, required Fillin. That Fillin has label 実行ログ開始時間, description 実行ログ開始時間を指定します, length 10 and initial value v. With hiddenFillin("EXELOG_BIGIN_TIME","実行ログ開始時間","実行ログ開始時間を指定します",true,"B_TIME") the same setters run with the same arguments, so the parameter is identical. For err_msg with ERR_MSG mapped to m, both versions give NEW_ERRMESSAGE, not required, length 10, hidden, initial m.

The second example is delDDataParameter. Today it produces DELITE_DETAILDATA with items [FALSE, TRUE], label 成功時詳細データ削除, hidden, required, style 0. hiddenFlag("DELITE_DETAILDATA","成功時詳細データ削除","成功時詳細データ削除の指定","FALSE","TRUE") builds new Item[] {new Item("FALSE"),new Item("TRUE")} and sets the same flags, so the choice box is unchanged. retry gives [TRUE, FALSE] under RYTRY_MODE in both versions.

Nothing outside the builders needs to change. createOperationConfigurator still calls the same methods in the same order and adds the same groups. statParameter and serverType are untouched, and con_ handling is unaffected. The existing test builds a configurator through new UpExeLogFactory().createOperationConfigurator(...), and the module component constructs the factory with no arguments. Both keep working because no public signature moves.

The helpers go after createDBServer, near the other small builders, with the same asterisk-block headers the class uses for its other private builders. Their names describe what they make rather than any particular field, so the detail-log builders or a future field can use them later without renaming.

A test should pin the whole ST_DT_LOG and LOG_CONFIG contents. That means, for each of the twelve keys, the label, the required flag, length 10, invisibility and the initial value read from Script_var.properties. It should cover the TRUE/FALSE item order for RYTRY_MODE, DELETE_MODE and ATIV_DETAILLOG, and the reversed FALSE/TRUE order for DELITE_DETAILDATA. Most important is a check that NEW_ERRMESSAGE stays optional while the other eleven fields stay required. That is the one boolean in these calls that is easiest to get wrong.

@@ -190,17 +190,9 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter exe_b_time() throws FileNotFoundException, IOException
     {
-        Fillin e_b = new Fillin();
-        e_b.setLabel("実行ログ開始時間");
-        e_b.setRequired(true);
-        e_b.setLength(10);
-        e_b.setVisible(false);
-        e_b.setDescription("実行ログ開始時間を指定します");
         // Hidden, required field of length 10 whose starting value is what Script_var.properties
         // maps to B_TIME. It is stored under EXELOG_BIGIN_TIME.
-        e_b.setInitialValue(prop.getPropertyData("B_TIME"));
-
-        return new SimpleParameter("EXELOG_BIGIN_TIME",e_b);
+        return this.hiddenFillin("EXELOG_BIGIN_TIME","実行ログ開始時間","実行ログ開始時間を指定します",true,"B_TIME");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -208,16 +200,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter exe_e_time() throws FileNotFoundException, IOException
     {
-        Fillin e_e = new Fillin();
-        e_e.setLabel("実行ログ終了時間");
-        e_e.setRequired(true);
-        e_e.setLength(10);
-        e_e.setVisible(false);
-        e_e.setDescription("実行ログ終了時間を指定します");
         // Same shape as the start time: prefilled from E_TIME and stored under EXELOG_END_TIME.
-        e_e.setInitialValue(prop.getPropertyData("E_TIME"));
-
-        return new SimpleParameter("EXELOG_END_TIME",e_e);
+        return this.hiddenFillin("EXELOG_END_TIME","実行ログ終了時間","実行ログ終了時間を指定します",true,"E_TIME");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -225,16 +209,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter exe_id() throws FileNotFoundException, IOException
     {
-        Fillin e_id = new Fillin();
-        e_id.setLabel("実行ID");
-        e_id.setRequired(true);
-        e_id.setLength(10);
-        e_id.setVisible(false);
-        e_id.setDescription("実行IDを指定します");
         // The execution ID starts from the EXE_ID entry and is stored as EXECUTE_ID.
-        e_id.setInitialValue(prop.getPropertyData("EXE_ID"));
-
-        return new SimpleParameter("EXECUTE_ID",e_id);
+        return this.hiddenFillin("EXECUTE_ID","実行ID","実行IDを指定します",true,"EXE_ID");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -242,16 +218,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter exeini_id() throws FileNotFoundException, IOException
     {
-        Fillin ini = new Fillin();
-        ini.setLabel("実行環境ID");
-        ini.setRequired(true);
-        ini.setLength(10);
-        ini.setVisible(false);
-        ini.setDescription("実行環境IDを指定します");
         // The environment ID starts from EXEINI_ID and is stored as EXECUTE_INI_ID.
-        ini.setInitialValue(prop.getPropertyData("EXEINI_ID"));
-
-        return new SimpleParameter("EXECUTE_INI_ID",ini);
+        return this.hiddenFillin("EXECUTE_INI_ID","実行環境ID","実行環境IDを指定します",true,"EXEINI_ID");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -259,16 +227,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter trigger_name() throws FileNotFoundException, IOException
     {
-        Fillin t_name = new Fillin();
-        t_name.setLabel("トリガー名");
-        t_name.setRequired(true);
-        t_name.setLength(10);
-        t_name.setVisible(false);
-        t_name.setDescription("トリガー名を指定します");
         // Prefilled from TRIG_NAME; the parameter key TRIGGER_NAME differs from the property key.
-        t_name.setInitialValue(prop.getPropertyData("TRIG_NAME"));
-
-        return new SimpleParameter("TRIGGER_NAME",t_name);
+        return this.hiddenFillin("TRIGGER_NAME","トリガー名","トリガー名を指定します",true,"TRIG_NAME");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -276,16 +236,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter trigger_type() throws FileNotFoundException, IOException
     {
-        Fillin t_type = new Fillin();
-        t_type.setLabel("トリガータイプ");
-        t_type.setRequired(true);
-        t_type.setLength(10);
-        t_type.setVisible(false);
-        t_type.setDescription("トリガータイプを指定します");
         // Prefilled from TRIG_TYPE and stored under TRIGGER_TYPE.
-        t_type.setInitialValue(prop.getPropertyData("TRIG_TYPE"));
-
-        return new SimpleParameter("TRIGGER_TYPE",t_type);
+        return this.hiddenFillin("TRIGGER_TYPE","トリガータイプ","トリガータイプを指定します",true,"TRIG_TYPE");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -293,48 +245,24 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter script_name() throws FileNotFoundException, IOException
     {
-        Fillin s_name = new Fillin();
-        s_name.setLabel("スクリプト名");
-        s_name.setRequired(true);
-        s_name.setLength(10);
-        s_name.setVisible(false);
-        s_name.setDescription("スクリプト名を指定します");
         // Here the property key and the parameter key are both SCRIPT_NAME.
-        s_name.setInitialValue(prop.getPropertyData("SCRIPT_NAME"));
-
-        return new SimpleParameter("SCRIPT_NAME",s_name);
+        return this.hiddenFillin("SCRIPT_NAME","スクリプト名","スクリプト名を指定します",true,"SCRIPT_NAME");
     }
     //------------------------------------------------------------------------------------------------------------------
     //  プロジェクト名
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter project_name() throws FileNotFoundException, IOException
     {
-        Fillin p_name = new Fillin();
-        p_name.setLabel("プロジェクト名");
-        p_name.setRequired(true);
-        p_name.setLength(10);
-        p_name.setVisible(false);
-        p_name.setDescription("プロジェクト名を指定します");
         // Prefilled from PRO_NAME and stored under PROJECT_NAME.
-        p_name.setInitialValue(prop.getPropertyData("PRO_NAME"));
-
-        return new SimpleParameter("PROJECT_NAME",p_name);
+        return this.hiddenFillin("PROJECT_NAME","プロジェクト名","プロジェクト名を指定します",true,"PRO_NAME");
     }
     //------------------------------------------------------------------------------------------------------------------
     //  実行者
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter user() throws FileNotFoundException, IOException
     {
-        Fillin user = new Fillin();
-        user.setLabel("実行者");
-        user.setRequired(true);
-        user.setLength(10);
-        user.setVisible(false);
-        user.setDescription("実行者を指定します");
         // The runner name starts from the USER entry, and the parameter key is also USER.
-        user.setInitialValue(prop.getPropertyData("USER"));
-
-        return new SimpleParameter("USER",user);
+        return this.hiddenFillin("USER","実行者","実行者を指定します",true,"USER");
     }
 
    /*******************************************
@@ -345,18 +273,9 @@
     *******************************************/
     private SimpleParameter retry() throws FileNotFoundException, IOException
     {
-        //選択ボックス
-        Multi mode = new Multi();
-        mode.setLabel("再実行可能");
-        mode.setRequired(true);
-        mode.setDescription("再実行可能モード選択");
-        mode.setVisible(false);
         // Two fixed choices, TRUE then FALSE. The value is saved under RYTRY_MODE, spelled as
         // here, so any reader of the configuration must use that exact key.
-        mode.setItems(new Item[] {new Item("TRUE"),new Item("FALSE")});
-        mode.setStyle(0);
-
-        return new SimpleParameter("RYTRY_MODE",mode);
+        return this.hiddenFlag("RYTRY_MODE","再実行可能","再実行可能モード選択","TRUE","FALSE");
     }
     /*******************************************
     *
@@ -366,17 +285,8 @@
     *******************************************/
     private SimpleParameter del_pro() throws FileNotFoundException, IOException
     {
-        //選択ボックス
-        Multi mode = new Multi();
-        mode.setLabel("削除可能フラグ");
-        mode.setRequired(true);
-        mode.setDescription("削除可能の指定");
-        mode.setVisible(false);
-        mode.setItems(new Item[] {new Item("TRUE"),new Item("FALSE")});
-        mode.setStyle(0);
-
         // Same TRUE/FALSE list as retry, stored under DELETE_MODE.
-        return new SimpleParameter("DELETE_MODE",mode);
+        return this.hiddenFlag("DELETE_MODE","削除可能フラグ","削除可能の指定","TRUE","FALSE");
 
     }
 
@@ -385,16 +295,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter pro_count() throws FileNotFoundException, IOException
     {
-        Fillin pro = new Fillin();
-        pro.setLabel("処理件数");
-        pro.setRequired(true);
-        pro.setLength(10);
-        pro.setVisible(false);
-        pro.setDescription("処理件数を指定します");
         // ALL_COUNT supplies the initial processed count, which is stored under PROSESS_NUM.
-        pro.setInitialValue(prop.getPropertyData("ALL_COUNT"));
-
-        return new SimpleParameter("PROSESS_NUM",pro);
+        return this.hiddenFillin("PROSESS_NUM","処理件数","処理件数を指定します",true,"ALL_COUNT");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -402,17 +304,9 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter err_count() throws FileNotFoundException, IOException
     {
-        Fillin err = new Fillin();
-        err.setLabel("エラー件数");
-        err.setRequired(true);
-        err.setLength(10);
-        err.setVisible(false);
-        err.setDescription("エラー件数を指定します");
-        err.setInitialValue(prop.getPropertyData("ERR_COUNT"));
-
         // The error count is stored under the key DATATYPE, so code reading the configuration
         // looks it up by that name.
-        return new SimpleParameter("DATATYPE",err);
+        return this.hiddenFillin("DATATYPE","エラー件数","エラー件数を指定します",true,"ERR_COUNT");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -420,17 +314,9 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SimpleParameter err_msg() throws FileNotFoundException, IOException
     {
-        Fillin msg = new Fillin();
-        msg.setLabel("エラーメッセージ");
         // Unlike the other run-log fields this one is optional, so an empty error message is
         // accepted. Its starting value comes from ERR_MSG.
-        msg.setRequired(false);
-        msg.setLength(10);
-        msg.setVisible(false);
-        msg.setDescription("最新エラーメッセージを指定します");
-        msg.setInitialValue(prop.getPropertyData("ERR_MSG"));
-
-        return new SimpleParameter("NEW_ERRMESSAGE",msg);
+        return this.hiddenFillin("NEW_ERRMESSAGE","エラーメッセージ","最新エラーメッセージを指定します",false,"ERR_MSG");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -579,19 +465,9 @@
     *******************************************/
     private SimpleParameter archivDLogParameter() throws FileNotFoundException, IOException
     {
-        //選択ボックス
-        Multi mode = new Multi();
-        mode.setLabel("詳細データ保管");
-        mode.setRequired(true);
-        mode.setDescription("詳細データ保管の指定");
-        mode.setVisible(false);
         // TRUE is listed before FALSE, as in retry and del_pro, and the choice is stored under
         // ATIV_DETAILLOG.
-        mode.setItems(new Item[] {new Item("TRUE"),new Item("FALSE")});
-
-        mode.setStyle(0);
-
-        return new SimpleParameter("ATIV_DETAILLOG", mode);
+        return this.hiddenFlag("ATIV_DETAILLOG","詳細データ保管","詳細データ保管の指定","TRUE","FALSE");
     }
 
    /*******************************************
@@ -702,18 +578,9 @@
     *******************************************/
     private SimpleParameter delDDataParameter() throws FileNotFoundException, IOException
     {
-        //選択ボックス
-        Multi mode = new Multi();
-        mode.setLabel("成功時詳細データ削除");
-        mode.setRequired(true);
-        mode.setDescription("成功時詳細データ削除の指定");
-        mode.setVisible(false);
-        // FALSE is listed before TRUE here, the reverse of the other TRUE/FALSE lists in this
-        // class. The choice is saved as DELITE_DETAILDATA.
-        mode.setItems(new Item[] {new Item("FALSE"),new Item("TRUE")});
-        mode.setStyle(0);
-
-        return new SimpleParameter("DELITE_DETAILDATA", mode);
+        // FALSE is passed before TRUE here, the reverse of the other TRUE/FALSE lists in this
+        // class, so FALSE is the first choice. The choice is saved as DELITE_DETAILDATA.
+        return this.hiddenFlag("DELITE_DETAILDATA","成功時詳細データ削除","成功時詳細データ削除の指定","FALSE","TRUE");
     }
 
 
@@ -843,6 +710,49 @@
         // The constraint offers resources whose name matches the pattern CVDB_DB_LOG, and the
         // chosen resource is stored under R_NAME.
         return new ResourceParameter("R_NAME", res_con);
+    }
+
+   /*******************************************
+    *
+    *  非表示入力項目生成<br>
+    *
+    *******************************************/
+    private SimpleParameter hiddenFillin(String paramName,String label,String description,
+            boolean required,String propKey) throws FileNotFoundException, IOException
+    {
+        // Every run-log field built here is a hidden Fillin of length 10 whose starting value is
+        // what Script_var.properties maps to propKey. It is stored under paramName.
+        Fillin fillin = new Fillin();
+        fillin.setLabel(label);
+        fillin.setRequired(required);
+        fillin.setLength(10);
+        fillin.setVisible(false);
+        fillin.setDescription(description);
+        fillin.setInitialValue(prop.getPropertyData(propKey));
+
+        return new SimpleParameter(paramName,fillin);
+    }
+
+   /*******************************************
+    *
+    *  非表示選択ボックス生成<br>
+    *
+    *******************************************/
+    private SimpleParameter hiddenFlag(String paramName,String label,String description,
+            String first,String second)
+    {
+        //選択ボックス
+        // Hidden, required two-choice box. The choices appear in the order first, second, and
+        // the selection is stored under paramName.
+        Multi mode = new Multi();
+        mode.setLabel(label);
+        mode.setRequired(true);
+        mode.setDescription(description);
+        mode.setVisible(false);
+        mode.setItems(new Item[] {new Item(first),new Item(second)});
+        mode.setStyle(0);
+
+        return new SimpleParameter(paramName,mode);
     }
 
    /*******************************************
